The grid decides which sensor rows show the "点击校准" (tap to calibrate) hint with a fixed position rule: rows 0 to 3 get it, salinity and water temperature never do. The screen cannot turn the hint off for a sensor that cannot be calibrated right now, or on for one that later can. Its click handling also has to repeat the same position rule to know which rows respond. The adapter should let the screen switch calibration on or off for a single row, refreshing it, and report a row's current setting. The default stays as today.

Today `convert` ends with a hard-coded test. If `position > 3`, it writes an empty string into `R.id.type_bd`. Otherwise it writes "点击校准". The rule about which sensors can be calibrated therefore lives only inside the drawing code. Nothing outside the adapter can change it or ask about it. Any click handler that starts a calibration has to repeat the `> 3` comparison on its own, and the two copies can drift apart. There is also no way to hide the hint on a row whose sensor cannot be calibrated at the moment, or to show it on a row that gains the ability later.

The adapter already keeps its per-row state in parallel arrays indexed by row position: `labels`, `values` and `src`. `convert` reads them through `helper.getAdapterPosition()`. Adding one more array fits that shape. A `boolean[] calibratable` holding `{true, true, true, true, false, false}` gives exactly what `position > 3` gives now, so a screen that never touches it sees no difference. `convert` then tests `calibratable[position]` instead of the comparison and keeps both branches, because rows are reused and the text has to be set either way. The strings "点击校准" and "" stay as they are.

I could instead pass a threshold, or a set of positions, into the constructor. But the screen's needs can change while it runs, so a constructor option would not be enough. The constructor also takes no arguments today, and it should stay that way. A per-row setter matches `setValue`, which already works one row at a time. Alongside it goes a getter, so the click handler can read the same flag the grid draws from.

The setter, `setCalibratable(int position, boolean enabled)`, stores the flag and then has to redraw the row. `setValue` gets its redraw from `setData`, but that also replaces the item, and here the item should stay unchanged. So I call `notifyItemChanged(position)` directly. That passes the row position as the adapter position, the same assumption `convert` already makes when it indexes the arrays with `getAdapterPosition()`. Probably no header is ever added to this grid. If one were, both places would need the same correction. The getter, `isCalibratable(int position)`, just returns the array entry. Both methods follow `setValue`'s contract that position must be 0 to 5, and an out-of-range index throws the same `ArrayIndexOutOfBoundsException` that `setValue` would.

`setDefaultValue` only resets `labels` and `values`. The screen calls it right after construction and could call it again to clear the readings. I leave the new flags out of it on purpose. Clearing the readings should not undo a decision the screen made about calibration, and because the array is initialised at its declaration, the default is already in place before the first `setDefaultValue` call. The setter's doc comment says the setting survives `setDefaultValue` and `setValue`.

Comments need mending too. The header comment lists labels, readings and icons as the parallel arrays, and the constructor comment says the six placeholders match `labels`, `values` and `src`. Both now have to name the calibration flags as well, since `convert` indexes four arrays. The comment above the calibration branch in `convert` currently states the fixed rows-0-to-3 rule. It should instead say that the flag decides, and note that the defaults reproduce the old rule.

Two examples. Row 4 (salinity) under the current lines: `4 > 3` holds, so `type_bd` is empty. Under the new lines `calibratable[4]` is false by default, so it is still empty. After `setCalibratable(4, true)` the row is refreshed and shows "点击校准", and `isCalibratable(4)` returns true. Row 0 (dissolved oxygen) shows the hint today because `0 > 3` is false, and by default it still does. After `setCalibratable(0, false)` its `type_bd` becomes empty, while the reading and its colour keep following `values[0]` as before.

A test should pin down four things. With no calls, the four first rows report true and the last two false. A toggle changes only the targeted row's hint and getter result. The flag survives `setDefaultValue` and a later `setValue`. A row that is switched back and forth ends up matching its last setting, which checks that reused views never keep a stale hint. Existing calls from the handheld screen compile unchanged and render as they do now.

@@ -1,6 +1,7 @@
 /*
  * Fills a six-cell grid of sensor readings: dissolved oxygen, PH, ORP, conductivity, salinity and
- * water temperature. Labels, readings and icons live in parallel arrays indexed by row position.
+ * water temperature. Labels, readings, icons and calibration flags live in parallel arrays indexed
+ * by row position.
  * The adapter's own data is six placeholder strings that only set the row count and trigger
  * redraws.
  */
@@ -20,12 +21,15 @@
     private String[] values;
     private int[] src = {R.drawable.icon_hand_rjy, R.drawable.icon_hand_ph16, R.drawable.icon_hand_orp,
             R.drawable.icon_hand_ddl, R.drawable.icon_hand_yd, R.drawable.icon_hand_sw};
+    // Whether each row offers calibration. Rows 0 to 3 (dissolved oxygen, PH, ORP, conductivity)
+    // do by default; salinity and water temperature do not.
+    private boolean[] calibratable = {true, true, true, true, false, false};
 
     public Apps_HandheldAdapter() {
         super(R.layout.item_apps_handheldgrid, new ArrayList<>());
         setDefaultValue();
         List<String> arr_demo = new ArrayList<>();
-        // Six placeholders, one for each entry in labels, values and src. convert indexes those
+        // Six placeholders, one for each entry in labels, values, src and calibratable. convert indexes those
         // arrays by row position, so the counts must match.
         for (int i = 0; i < 6; i++) {
             arr_demo.add("");
@@ -47,6 +51,23 @@
         setData(position, str);
     }
 
+    /**
+     * position must be 0 to 5. Turns the "tap to calibrate" hint of that row on or off and
+     * refreshes the row. The setting is kept across setDefaultValue and setValue.
+     */
+    public void setCalibratable(int position, boolean enabled) {
+        calibratable[position] = enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * position must be 0 to 5. Tells whether the row currently offers calibration, so a click
+     * handler can follow the same rule the grid shows.
+     */
+    public boolean isCalibratable(int position) {
+        return calibratable[position];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         int position = helper.getAdapterPosition();
@@ -60,11 +81,12 @@
         else
             helper.setTextColor(R.id.value, ContextCompat.getColor(helper.itemView.getContext(), R.color.blue1));
 
-        // Rows 0 to 3 show "tap to calibrate"; salinity and water temperature show nothing.
-        if (position > 3) {
+        // Rows marked calibratable show "tap to calibrate"; the others show nothing. By default
+        // these are rows 0 to 3. Both branches set the text because rows are reused.
+        if (calibratable[position]) {
+            helper.setText(R.id.type_bd, "点击校准");
+        } else {
             helper.setText(R.id.type_bd, "");
-        } else {
-            helper.setText(R.id.type_bd, "点击校准");
         }
     }
 }
